Email addresses and emailed codes go to the server exactly as typed or pasted. With a Chinese input method that often means a full-width ＠, a 。 instead of a dot, full-width digits or a stray space, so a correct address or code can fail, and two steps can disagree about one address. Every email request here should send a tidied address, and code validation a tidied code. Spaces inside an address must stay, null must pass through, and ordinary ASCII input must be sent as today. Screens also need access to the tidied address, so they can show or submit it.

Four requests in this class carry an email address: the one to /Config/MailCheck, sendCodeEmail, validateSmsCode and checkMailSuffix. Each of them does json.put("email", email) with the caller's string untouched, and validateSmsCode does the same with activeCode under the key code. Whatever the user has in the text field is what travels in the query.

That is a poor fit for the people who use these screens. The comments and names suggest a mostly Chinese audience, and a Chinese input method left in full-width mode produces ＠ for @, １ for 1 and 。 where a dot is meant. Pasting from a chat or a mail adds its own noise: a trailing newline, a no-break space, an ideographic space or a zero-width space. On a phone most of these look right, so the user sees a correct address being refused.

The steps also depend on each other. A code is sent to one address and then validated next to an address, and the two strings come from two separate calls. If one call gets "user@example.com" and the other gets the same text with a trailing space, the server is asked about two different strings. Whether it trims on its side is something I cannot tell from here, so the safe course is for the client to send one form everywhere.

I therefore want a single rule for addresses, applied at the point where the value enters the MyJson. Doing it in the screens would mean every present and future caller has to remember it, and one omission brings back the mismatch between sending and validating. Doing it once inside this class covers all four requests, and the signatures stay as they are, so existing calls compile unchanged. ApiServiceFactory builds this class through its constructor with a Context, and that constructor is not affected either.

The rule has three parts. Characters from U+FF01 to U+FF5E are the full-width twins of printable ASCII and sit exactly 0xFEE0 above it, so subtracting that offset converts them. The ideographic full stop U+3002 and its half-width form U+FF61 lie outside that range and become a dot separately. Finally, blanks at both ends are dropped.

java.text.Normalizer with NFKC is the obvious library alternative, and I decide against it. It would convert full-width letters, but it leaves U+3002 alone, so the dot would still need its own step. It also rewrites many other things, such as ligatures and superscripts, which nobody produces by having the wrong keyboard mode on. A small explicit range is easier to reason about when the result is an address that mail is sent to.

String.trim is not enough for the blanks. It only removes characters up to U+0020, so the ideographic space U+3000 and the no-break space U+00A0 survive it. Character.isWhitespace covers the newline and U+3000 but not U+00A0, while Character.isSpaceChar covers U+00A0 but not the newline, so I use both. The zero-width space U+200B and the byte order mark U+FEFF belong to neither group and are named explicitly.

Two inputs show the difference. If a user types "user＠example。com " with a trailing space, sendCodeEmail today puts precisely that string under email; with the new rule it puts "user@example.com". If the code arrives as "１２３ 456", validateSmsCode today sends those seven characters as they are; afterwards it sends "123456".

Blanks inside an address are a different matter from blanks around it. For "us er@example.com" I cannot know whether the space is a slip or stands for a missing character, and silently joining the halves could send a code to somebody else's mailbox. So the inner space stays and the server judges the address as it does today. In a code there is no such risk: grouping digits as "123 456" is only a way of displaying them, so every blank goes. This assumes issued codes never contain a blank, which is probably true but worth confirming with whoever owns the server side.

Null needs care. Today a null address or code is handed straight to json.put, and I do not want to change what happens then, so the cleaning returns null for null and the put receives the same value as before. A string made only of blanks becomes an empty string, where today the blanks themselves are sent; neither is a usable address, so I see no harm in that. Letter case is left alone, because lowering the domain would alter addresses that are already well formed, and the aim is that plain ASCII input without surrounding blanks goes out unchanged.

There is one consequence for callers. Once the cleaned address has been verified, a screen that goes on to submit the raw text to some other request would reintroduce the very mismatch I am removing. For that reason the address rule is a public static method, cleanEmail, which a screen can call without an instance to show or submit the same form. The code rule stays private, since a code has no use after validation.

The rest of each request stays put. The keys email, code and activityName, the paths and the use of getWithQuery are the same, so the server sees the same fields with tidier values. activityName is supplied by the program rather than typed, so it gets no cleaning, and the extra parameters set just before the MailCheck fields are built are not touched.

Several comments have to follow. The header says arguments are put into a MyJson, which now needs a sentence about the cleaning step. In validateSmsCode the remark that activeCode is sent as code should say that both values are cleaned. In checkMailSuffix the remark that the full email string is sent should speak of the cleaned address, since the point that the server gets more than the suffix still holds.

Tests can pin most of this on cleanEmail alone, because it needs neither a Context nor a network. I would cover the full-width example above, leading U+3000 and trailing U+00A0, a newline at the end, a zero-width space at either end, an inner space that survives, null giving null, blanks giving an empty string, and "User.Name+tag@Example.com" coming back identical. For the codes, a test has to look at the query built by validateSmsCode: "１２３ 456" should arrive as "123456", and "aB12" should keep its case. A last check that all four requests send the same address for the same raw input guards against one of them drifting away later.

@@ -2,7 +2,8 @@
  * App configuration and email verification requests: tab and headline settings, update logs,
  * posters, permissions and email code checks. Every method calls init with its callback, puts its
  * arguments into a MyJson and passes it to getWithQuery, so even the calls that send or validate
- * codes are GET requests to the default base.
+ * codes are GET requests to the default base. Email addresses and emailed codes are typed by hand,
+ * so they are cleaned of full-width characters and stray blanks before they go into the MyJson.
  */
 package app.net;
 
@@ -28,6 +29,19 @@
  */
 public class ConfigApi extends BaseApi {
 
+    // Full-width forms of the printable ASCII characters, a fixed distance above the originals.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    // Chinese full stops, which input methods produce where a dot is meant.
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+    private static final char HALF_WIDTH_FULL_STOP = '\uFF61';
+
+    // Invisible characters that pasted text may carry and that Character does not count as blank.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public ConfigApi(Context context) {
         super(context);
     }
@@ -88,7 +102,7 @@
             setExtraParams(extParams);
         }
         MyJson json = new MyJson();
-        json.put("email", email);
+        json.put("email", cleanEmail(email));
         json.put("activityName", activityName);
         getWithQuery("/Config/MailCheck", json);
     }
@@ -110,7 +124,7 @@
     public void sendCodeEmail(String email, ResultCallback<MyJson> callback) {
         init(null, callback);
         MyJson json = new MyJson();
-        json.put("email", email);
+        json.put("email", cleanEmail(email));
         // Only the address is passed; the request is a GET even though it triggers a send.
         getWithQuery("/Config/SendCodeEmail", json);
     }
@@ -152,9 +166,10 @@
     public void validateSmsCode(String email, String activeCode, ResultCallback<MyJson> callback) {
         init(null, callback);
         MyJson json = new MyJson();
-        json.put("email", email);
-        json.put("code", activeCode);
-        // activeCode is sent as code, next to the email.
+        // The address is cleaned as in sendCodeEmail, so both requests name the same mailbox.
+        json.put("email", cleanEmail(email));
+        json.put("code", cleanCode(activeCode));
+        // activeCode is sent as code, next to the email, both in their cleaned form.
         getWithQuery("/Config/ValidateSmsCode", json);
     }
 
@@ -164,8 +179,74 @@
     public void checkMailSuffix(String email, ResultCallback<CheckResultBean> callback) {
         init(null, callback);
         MyJson json = new MyJson();
-        json.put("email", email);
-        // The full email string is sent, even though only its suffix is checked.
+        json.put("email", cleanEmail(email));
+        // The full cleaned address is sent, even though only its suffix is checked.
         getWithQuery("/Config/MailSuffixCheckCode", json);
     }
+
+    /**
+     * 规范化用户输入的邮箱：全角字符转为半角，中文句号转为点，并去掉首尾空白
+     * 页面需要展示或提交已验证的邮箱时，应使用该结果
+     *
+     * @param email 用户输入的邮箱，可为null
+     * @return 实际发送的邮箱，输入为null时返回null
+     */
+    public static String cleanEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String address = toHalfWidth(email)
+                .replace(IDEOGRAPHIC_FULL_STOP, '.')
+                .replace(HALF_WIDTH_FULL_STOP, '.');
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlankChar(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(address.charAt(end - 1))) {
+            end--;
+        }
+        // Blanks inside the address stay: joining the parts could name another mailbox.
+        return address.substring(start, end);
+    }
+
+    /**
+     * 规范化用户输入的验证码：全角字符转为半角，并去掉所有空白
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String halfWidth = toHalfWidth(code);
+        StringBuilder result = new StringBuilder(halfWidth.length());
+        for (int i = 0; i < halfWidth.length(); i++) {
+            char c = halfWidth.charAt(i);
+            if (!isBlankChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 全角ASCII字符转为半角，其他字符不变
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * 是否为空白字符，包括全角空格、不换行空格和零宽字符
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace misses the no-break space and isSpaceChar misses line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
+    }
 }
